A screen that holds a ContentCarouselItem cannot tell a screen reader what the item is. The common type offers only an id and an alpha, each variant keeps its texts under its own names, and the title of an IconItem cannot be read from outside at all. We want every carousel item to state, through the common type, which texts to read out and in what order, whether it is selected or has no selected state, and whether it can be tapped. A button's label should also be readable without knowing the button variant. Only the model changes here: construction of items and what the carousel draws stay as they are.

The shared part of ContentCarouselItem is thin. Beside its id, the interface promises an alpha, and neither value helps somebody who listens to the screen instead of looking at it. Everything that a screen reader could use sits in the individual variants, so code that holds the common type must first find out which variant it has and then know which of its properties are meant to be read out.

For IconItem even that is not enough. Its title is declared as a private val, directly above isSelected and onClick, so a caller passes a title in and no other class can read it back by name. An icon on a coloured background is exactly the kind of item that needs words when it is not seen, so this is the gap I care about most. The text already exists in the model, and only a way to read it is missing.

I considered making that title public and leaving the rest to the composables. That would repair one variant, but each consumer would still need its own when over the variants to pick texts, and two consumers could easily pick differently. The class that owns the fields is the better place to decide which of them are spoken. I therefore want one property on the sealed interface, called announcement, which every variant must supply. It is abstract on purpose, so a future variant that forgets it does not compile.

The property returns a small data class, Announcement, with three values: texts, isSelected and isClickable. I prefer this to three separate properties on the interface because the values are used together and because a top-level isSelected would have to mean something for buttons too. I also prefer a list of StringSource to one combined string. A StringSource is a resource that is probably resolved later, in the UI, so joining several of them belongs where they are resolved and not in the model.

For CarouselItem the reading order is title, then titleCaption, then subtitle. The caption qualifies the title, so hearing it after the subtitle would separate two things that belong together. The list is built with listOfNotNull, so an absent caption or subtitle simply leaves no entry, and the title guarantees that the list is never empty. The duration stays out of the list, because the model has no text for it, and turning a duration into words is a formatting question that I do not want to settle here.

Take a CarouselItem with the title "Rain", a null titleCaption, the subtitle "Nature", isSelected true and a null onClick. Today a caller that has it as a ContentCarouselItem gets its id and its alpha, which is 1f unless somebody passes another value. With the new property the same caller gets texts holding "Rain" and "Nature" in that order, isSelected true and isClickable false. If onClick is set, only isClickable changes, to true.

Take next an IconItem with the title "Moon", isSelected false and some click handler. At present an attempt to read its title from another class does not compile. Afterwards its announcement holds the single text "Moon", isSelected false and isClickable true. The title itself remains private, so there is one route to it, and its purpose is clear from the name of the property.

The selected state needs three values and not two. A button performs an action and is never selected, and reporting false for it would make a screen reader say "not selected" about something that can never be selected. So isSelected in Announcement is a nullable Boolean: null means that the item has no such state, while false means that it could be selected and currently is not. CarouselItem, CustomColorItem and IconItem pass their own isSelected through, and the buttons give null.

The three button variants, Legacy, Circle and Square, each declare a label of the same type, but ButtonItem itself promises only onClick. If I raise label to ButtonItem, the announcement can be written once there as a default getter, and the three data classes only gain the override keyword on label. The alternative is the same getter three times, which invites drift. A useful side effect is that code holding a ButtonItem can read the label directly. The constructor parameters keep their names, types and order, so existing construction of buttons still compiles.

All the announcement properties are computed getters outside the primary constructors. They therefore take no part in the generated equals, hashCode, toString or copy of the items, and an item built by copy with another isSelected gives an announcement that matches its new state. Each read creates a small object, which is cheap. Because Announcement is a data class, two reads of the same item also compare equal.

Announcement is nested in ContentCarouselItem but does not implement it, so an exhaustive when over the items needs no new branch. That matters because ContentCarousel maps the items to composables by matching on IconItem, CustomColorItem, ButtonItem and CarouselItem. Nothing is spoken differently until the composables read the new property. That is a separate step, and whoever takes it should check whether the composables already set a description of their own, so that the text is not read twice.

A test should build one item of each variant and pin down its announcement. For CarouselItem it should cover all three texts present, to fix the order, then both optional texts null, and a null as well as a set onClick. For IconItem it should check that the title comes through. For CustomColorItem it should check both values of isSelected, and for each of the three buttons that the only text is the label, that isSelected is null rather than false, and that isClickable is true.

@@ -24,6 +24,24 @@
     val alpha: Float
 
     /**
+     * What a screen reader should say about the item. It is abstract here, so every new variant
+     * has to decide which of its texts are read out.
+     */
+    val announcement: Announcement
+
+    /**
+     * Describes an item in words and states instead of images and colors. The texts stay separate
+     * resource sources, so the caller resolves and joins them.
+     */
+    data class Announcement(
+        /** In reading order; holds at least the title or label of the item. */
+        val texts: List<StringSource>,
+        /** Null when the item has no selected state, which differs from not being selected. */
+        val isSelected: Boolean?,
+        val isClickable: Boolean,
+    )
+
+    /**
      * showGradient and duration are private, so callers cannot read them, yet they still count in
      * equals, hashCode and toString; titleCaption has no default, so callers must pass it even
      * when it is null.
@@ -43,6 +61,14 @@
         override val alpha: Float = 1f,
     ) : ContentCarouselItem {
         enum class Shape { Rectangle, Square, Circle }
+
+        // The caption qualifies the title, so it is read before the subtitle.
+        override val announcement: Announcement
+            get() = Announcement(
+                texts = listOfNotNull(title, titleCaption, subtitle),
+                isSelected = isSelected,
+                isClickable = onClick != null,
+            )
     }
 
     data class CustomColorItem(
@@ -55,6 +81,14 @@
         // The custom color card always uses the same fixed id.
         override val id: Any
             get() = "CustomColorCard"
+
+        // The chosen color has no name to read out, so the title is the only text.
+        override val announcement: Announcement
+            get() = Announcement(
+                texts = listOf(title),
+                isSelected = isSelected,
+                isClickable = true,
+            )
     }
 
     data class IconItem(
@@ -65,17 +99,34 @@
         val isSelected: Boolean,
         val onClick: () -> Unit,
         override val alpha: Float,
-    ) : ContentCarouselItem
+    ) : ContentCarouselItem {
+        // The title is private, so this is the only way for callers to read it.
+        override val announcement: Announcement
+            get() = Announcement(
+                texts = listOf(title),
+                isSelected = isSelected,
+                isClickable = true,
+            )
+    }
 
     /**
      * Unlike CarouselItem, every button requires a non-null onClick.
      */
     sealed interface ButtonItem : ContentCarouselItem {
+        val label: StringSource
         val onClick: () -> Unit
+
+        // A button triggers an action and is never selected, so it reports no selected state.
+        override val announcement: Announcement
+            get() = Announcement(
+                texts = listOf(label),
+                isSelected = null,
+                isClickable = true,
+            )
 
         data class Legacy(
             override val id: Any,
-            val label: StringSource,
+            override val label: StringSource,
             val icon: IconResource,
             override val onClick: () -> Unit,
             override val alpha: Float = 1f,
@@ -86,7 +137,7 @@
 
         data class Circle(
             override val id: Any,
-            val label: StringSource,
+            override val label: StringSource,
             val icon: IconResource,
             override val onClick: () -> Unit,
             val backgroundColor: Color,
@@ -99,7 +150,7 @@
          */
         data class Square(
             override val id: Any,
-            val label: StringSource,
+            override val label: StringSource,
             val icon: IconResource,
             override val onClick: () -> Unit,
             val backgroundColor: Color,
